A dungeon defines a default kill token reward and a per-mob reward map, but nothing answers the simple question "how many tokens is this mob worth?". Every place that pays out kill tokens has to repeat the lookup-and-fallback rule itself, and it is easy to get wrong. The dungeon blueprint should answer that question directly and consistently, including for mobs without their own entry.

The record carries two related components: `defaultKillTokenReward`, documented as the bonus per kill "if not assigned specifically per mob", and `mobKillTokenRewards`, a map from mob ID to a token count. The record body is empty, so the rule joining these two exists only in the documentation. Any kill listener or reward service has to fetch the map, look up the mob, and fall back to the default when there is no entry. That rule belongs to the definition itself, because the definition is what declares both values.

I will add an accessor-style method on the record that takes a mob ID and returns the resolved reward. If the map has an entry for the ID, that value wins; otherwise the default is used. A second, smaller method reports whether a mob has its own entry. That is useful wherever a caller wants to show or log that a mob is worth more than usual without comparing numbers against the default. Both methods serve the same purpose, resolving kill rewards. I keep them as instance methods on the record rather than adding a new component or a helper class. A new component would change the canonical constructor that the config loader calls, and a separate helper would split the rule away from the data it depends on.

Edge cases matter here. The map may come from the config loader as an immutable map. `Map.get(null)` on an immutable map probably throws, so a null mob ID must short-circuit to the default before the lookup. A null map is handled the same way, so a definition built without per-mob rewards still answers sensibly. An entry whose value is null counts as absent and falls back to the default. Keys are matched exactly as stored, with no case folding, because I have no evidence of how the loader normalises them and guessing would mask config typos. Stored values are returned as they are, zero and negatives included, since the config author chose them.

For example, take a definition with `defaultKillTokenReward` = 1 and `mobKillTokenRewards` = {"zombie_brute" = 5}. Today there is no way to ask the record for a mob's reward; callers must do the lookup themselves. With the new method, "zombie_brute" resolves to 5 and "skeleton" resolves to 1. A null ID resolves to 1 without throwing. `hasCustomKillTokenReward` returns true for "zombie_brute" and false for "skeleton" and for null.

I also update the record's `mobKillTokenRewards` parameter description so it points readers to the resolving method and states the fallback explicitly. No existing component, accessor or constructor signature changes, so the loader, the WorldEdit hook and `Dungeon` keep compiling and behaving as before. A test should pin down four cases: a mapped mob gets its own value, an unmapped mob gets the default, a null ID gets the default, and a null map gets the default. It should also check the true and false results of the custom-entry check.

@@ -28,7 +28,8 @@
  * @param safeLocation           Exit point players are teleported to on reset.
  * @param spawnPoints            Mapping of ID -> Location for mob spawns.
  * @param defaultKillTokenReward Bonus reward per kill if not assigned specifically per mob.
- * @param mobKillTokenRewards    Per-mob kill token rewards.
+ * @param mobKillTokenRewards    Per-mob kill token rewards; mobs without an entry fall back to
+ *                               {@code defaultKillTokenReward} (see {@link #killTokenRewardFor(String)}).
  * @param rewards                Rewards granted on completion.
  * @param waves                  The waves of this dungeon, in order.
  */
@@ -50,4 +51,33 @@
                                  int defaultKillTokenReward,
                                  Map<String, Integer> mobKillTokenRewards,
                                  RewardDefinition rewards,
-                                 List<Wave> waves) {}
+                                 List<Wave> waves) {
+
+    /**
+     * Resolves how many kill tokens a specific mob is worth in this dungeon.
+     * <p>
+     * If {@code mobKillTokenRewards} has an entry for the given mob ID, that value is used;
+     * otherwise {@link #defaultKillTokenReward()} is returned. A {@code null} mob ID or a
+     * missing per-mob mapping also falls back to the default.
+     *
+     * @param mobId the mob's ID, matched exactly against the per-mob reward keys
+     * @return the number of tokens awarded for killing that mob
+     */
+    public int killTokenRewardFor(String mobId) {
+        if (mobId == null || mobKillTokenRewards == null) {
+            return defaultKillTokenReward;
+        }
+        Integer reward = mobKillTokenRewards.get(mobId);
+        return reward != null ? reward : defaultKillTokenReward;
+    }
+
+    /**
+     * @param mobId the mob's ID, matched exactly against the per-mob reward keys
+     * @return {@code true} if the mob has its own kill token reward instead of the default
+     */
+    public boolean hasCustomKillTokenReward(String mobId) {
+        return mobId != null
+                && mobKillTokenRewards != null
+                && mobKillTokenRewards.get(mobId) != null;
+    }
+}
